The download tab is only checked after a video has been deleted from it. Nothing checks that the tab opens on the empty card when no download has ever been recorded, which is what a new user sees first. Add that case, and share the steps that open the home screen on the download tab so both tab cases do it the same way.

The tab test builds a `HomeActivity`, selects tab 3 of `R.id.tabPages`, idles the main looper and then reads `R.id.recyclerViewDownloaded` and `R.id.cvEmpty`. The empty card is checked only at its very end, after a row was inserted, shown and then deleted. That path goes through the delete button and the tab's refresh. It never covers the first load with an empty table. A fault that only shows on a fresh start would pass unnoticed, for example an empty card that stays hidden until a refresh, or a list left visible with no rows. The bookkeeping test does show that `getDownloadModels()` is empty on a clean setup. Nothing yet ties that empty table to what the tab shows.

I want a second test that opens the tab on an empty table. It should see the card visible, the list gone, and no items in the list's adapter. Both tests then need the same three steps: build the home screen, select the download tab, let the looper run. Rather than copy them with the magic index 3, I move them into one private helper. It returns the `HomeActivity`, and the first test calls it in place of its inline lines. Its other steps do not change. It still inserts the row before opening the screen and reads the same views afterwards. The helper goes at the bottom of the class beside the new test. `videoIntent` stays as it is, since another test class uses it with the same signature.

On edge cases, the adapter may never be set when there is nothing to show, depending on how the fragment is written. So the item count is read as 0 when `getAdapter()` is null instead of dereferencing it. The visibility checks on the card and the list are the real claim. The new test first asserts the table is empty. This makes it plain that the state under test comes from `setUp` resetting the `DbHelper` instance, and not from luck in ordering. No file has to be copied into the download folder, and no media player provider is needed.

As an example, with an empty table today there is no test at all, so a tab that came up with the list `VISIBLE` and the card `GONE` would pass every case. With the new test, that same state fails on the first visibility assertion. With one inserted row for video 5, the first test behaves exactly as before. After the helper runs, the list is `VISIBLE`, the card is `GONE`, and row 0 shows "Boss Mode On.mp4".

The test pins down the first-load behaviour of the tab: card visible, list gone, zero items. The existing delete test keeps pinning the fallback after a refresh.

@@ -81,9 +81,7 @@
         Files.copy(new File("stubs/server/data/media/video5.mp4").toPath(), file.toPath());
         db.insertDownload(row(5, file.getAbsolutePath()));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tabPages)).getTabAt(3).select();
-        shadowOf(app.getMainLooper()).idle();
+        HomeActivity home = openDownloadTab();
         RecyclerView list = home.findViewById(R.id.recyclerViewDownloaded);
         View emptyCard = home.findViewById(R.id.cvEmpty);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -199,4 +197,27 @@
         assertFalse(db.isDownloadExists(7));
         assertEquals(1, db.getDownloadModels().size());
     }
+
+    @Test
+    public void downloadTabShowsEmptyCardWhenNothingIsDownloaded() {
+        // A fresh table has no rows, so the tab's first load must show the empty card without
+        // any delete or refresh having run.
+        assertTrue(db.getDownloadModels().isEmpty());
+        HomeActivity home = openDownloadTab();
+        RecyclerView list = home.findViewById(R.id.recyclerViewDownloaded);
+        View emptyCard = home.findViewById(R.id.cvEmpty);
+        assertEquals(View.VISIBLE, emptyCard.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The list may have no adapter at all when there is nothing to show; either way it holds
+        // no items.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** Opens the home screen on the download tab and lets the tab load its rows. */
+    private HomeActivity openDownloadTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) home.findViewById(R.id.tabPages)).getTabAt(3).select();
+        shadowOf(app.getMainLooper()).idle();
+        return home;
+    }
 }
